Application packages can only be added or updated as a multipart upload with a part named "application". Scripts and build jobs that already hold the package as a single file have to wrap it in a form just to send it. Let clients also send the package bytes directly as the request body, with content type application/octet-stream, to the same add and update addresses. Permissions, installation and the 201 response should match what the multipart upload gives. Existing multipart clients must see no difference.

Both operations are built around one way of delivering the package. The file's opening comment says the endpoints take it from the multipart part "application", and the code follows that: each handler logs application.getOriginalFilename(), checks a permission, gets the bytes through appService.getBytes and passes them on. Nothing after that step cares about the form. The service call wants the package content, and the multipart envelope is only how it arrives. A client that posts the bare bytes has no such part, so there is nothing here to serve it.

The need is therefore a second way in, not a second way of installing. I want the raw upload to use the same addresses and verbs, so a client chooses by content type alone. That suggests a sibling handler for each operation, restricted with consumes to application/octet-stream. Spring prefers a mapping with a matching consumes condition over one without any, and a multipart/form-data request does not match octet-stream. Multipart uploads therefore keep reaching the handlers they reach now, and I leave those mappings alone.

One alternative is to make the multipart argument optional in the existing methods and add an optional body beside it. I reject that because each method would then have to work out which of the two arrived, and decide what to do when both or neither did. Another is to wrap the body in a homemade MultipartFile so that getBytes can still be called. That is a lot of adapter for content that is already a byte array. Binding the body with @RequestBody byte[] gives exactly what the service call needs.

Four handlers would repeat the same opening and closing steps, so I pull those into two private helpers. One looks up the metadata definition at "applications" and validates a Permission for the given action. The other builds the response through the assembler with HttpStatus.CREATED, empty headers and a null fourth argument, as both handlers do today. The action strings stay "create" and "update", so a raw add needs the same right as a multipart add, and likewise for update. Keeping the lookup in one place also means the two kinds of upload cannot drift apart on who may use them.

Take a POST with content type application/octet-stream and a 2048-byte body. Under the present code it carries no part called "application", so the add operation cannot accept it and no package reaches addPackage. With the new handler it logs "adding application from request body: 2048 bytes", validates "create" against the definition's owner, hands those 2048 bytes to addPackage and returns the resulting definition with 201. A PUT of the same body to /applications/crm goes through the "update" check and calls updatePackage with "crm" and the bytes, again answering 201.

Now take a multipart POST whose file is called demo.pkg. Today it logs "adding application: demo.pkg", validates "create", calls addPackage with what getBytes returns under APP_ADD_FAILED, and answers 201. Afterwards it does the same things in the same order, with the first check and the final response reached through the helpers. The 201 on update is unusual for a replacement, but clients may depend on it, so I keep it and say so in the comment on the response helper.

The log message has to differ for raw uploads because a bare body has no original filename. The byte count is the useful thing available, and for updates the id can go in as well. I log before the permission check, as the multipart handlers do. The error codes APP_ADD_FAILED and APP_UPDATE_FAILED play no part in the raw route, since they are only given to getBytes. If reading a raw body fails, Spring raises its own error before the handler runs.

There are two edge cases in the routing. Spring treats a request without a content type as application/octet-stream, so such a request also lands on the raw handlers, which is reasonable for a client that just streams a file. An empty body should be turned away by Spring, because @RequestBody is required by default, so application.length is not read from a null. Other content types such as application/json do not match the new mappings and are handled as they are now.

Some things outside these handlers still need checking. I am relying on addPackage and updatePackage taking a plain byte array, which is what getBytes almost certainly returns. Any size limit configured for multipart uploads probably does not cover a raw body, so a deployment that relies on one should look at its general request limit too. The opening comment also has to change, since it describes multipart as the only source and mentions the reading error code for every request.

Tests should send the same bytes both ways for add and for update and expect the same service call and a 201 each time. They should also confirm that a multipart request still goes through getBytes with the right error code, and that a raw request refused by the permission evaluator never reaches addPackage or updatePackage. A raw update should show that the id from the path arrives unchanged.

@@ -1,10 +1,11 @@
 /*
- * Exposes REST endpoints that take an uploaded application package from the multipart part
- * "application" and install it or replace an existing one. Each request checks a permission
- * against the owner of the "applications" metadata definition, hands the upload's bytes to
- * ApplicationsService, and wraps the definition JSON it returns in a response through the entity
- * assembler. Add and update follow the same steps and differ only in the permission action, the
- * error code passed for reading the upload and the service call.
+ * Exposes REST endpoints that take an application package, either from the multipart part
+ * "application" or as a raw application/octet-stream request body, and install it or replace an
+ * existing one. Each request checks a permission against the owner of the "applications" metadata
+ * definition, hands the package's bytes to ApplicationsService, and wraps the definition JSON it
+ * returns in a response through the entity assembler. Add and update follow the same steps and
+ * differ only in the permission action, the error code passed for reading a multipart upload and
+ * the service call.
  */
 package com.valtarex.mtp.core.module.app.rest;
 
@@ -24,8 +25,10 @@
 import org.springframework.hateoas.ResourceSupport;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -60,18 +63,24 @@
 
         LOG.info("adding application: {}", application.getOriginalFilename());
 
-        // The permission owner is taken from the metadata definition at path "applications", and
-        // the check runs before the upload is read or passed to the service.
-        MetaDataDefinition metaDataDefinition = metaDataDefinitionRepository.findMetaDataDefinitionByPath("applications");
-        permissionEvaluator.validatePermissions(new Permission(metaDataDefinition.getOwner(),"applications","create"));
+        validatePermission("create");
 
         // addPackage stops all plugins, installs the package and restarts them; APP_ADD_FAILED is
         // the error code getBytes receives for this operation.
         JsonNode def = appService.addPackage(appService.getBytes(application, MtpCoreError.APP_ADD_FAILED));
 
-        // The installed definition's JSON is rendered through the "applications" domain service
-        // with status 201.
-        return assembler.toResponseEntity(servFac.get("applications"), HttpStatus.CREATED, new HttpHeaders(), null, def);
+        return toCreatedResponse(def);
+    }
+
+    // Same operation as addApplication, for clients that send the package as the request body.
+    @RequestMapping(value=BASE_MAPPING, method=RequestMethod.POST, consumes=MediaType.APPLICATION_OCTET_STREAM_VALUE)
+    public ResponseEntity<ResourceSupport> addApplicationFromBody (@RequestBody byte[] application) {
+
+        LOG.info("adding application from request body: {} bytes", application.length);
+
+        validatePermission("create");
+
+        return toCreatedResponse(appService.addPackage(application));
     }
 
     @RequestMapping(value=BASE_MAPPING + "/{id}", method=RequestMethod.PUT)
@@ -81,13 +90,37 @@
 
         LOG.info("updating application: {}", application.getOriginalFilename());
 
-        MetaDataDefinition metaDataDefinition = metaDataDefinitionRepository.findMetaDataDefinitionByPath("applications");
-        permissionEvaluator.validatePermissions(new Permission(metaDataDefinition.getOwner(),"applications","update"));
+        validatePermission("update");
 
         // The path id names the installed application that the new package replaces.
         JsonNode def = appService.updatePackage(id, appService.getBytes(application, MtpCoreError.APP_UPDATE_FAILED));
 
-        // Update also answers with 201 CREATED, the same status as add.
+        return toCreatedResponse(def);
+    }
+
+    // Same operation as updateApplication, for clients that send the package as the request body.
+    @RequestMapping(value=BASE_MAPPING + "/{id}", method=RequestMethod.PUT, consumes=MediaType.APPLICATION_OCTET_STREAM_VALUE)
+    public ResponseEntity<ResourceSupport> updateApplicationFromBody (
+        @PathVariable String id,
+        @RequestBody byte[] application) {
+
+        LOG.info("updating application {} from request body: {} bytes", id, application.length);
+
+        validatePermission("update");
+
+        return toCreatedResponse(appService.updatePackage(id, application));
+    }
+
+    // The permission owner is taken from the metadata definition at path "applications". Handlers
+    // call this before anything is passed to the service.
+    private void validatePermission(String action) {
+        MetaDataDefinition metaDataDefinition = metaDataDefinitionRepository.findMetaDataDefinitionByPath("applications");
+        permissionEvaluator.validatePermissions(new Permission(metaDataDefinition.getOwner(),"applications",action));
+    }
+
+    // Renders the definition's JSON through the "applications" domain service. Update also
+    // answers with 201 CREATED, the same status as add.
+    private ResponseEntity<ResourceSupport> toCreatedResponse(JsonNode def) {
         return assembler.toResponseEntity(servFac.get("applications"), HttpStatus.CREATED, new HttpHeaders(), null, def);
     }
 }
